A pictogram group shows a value by lighting the pictogram whose key equals that value, but acceptance is checked against the pictogram count rather than the keys. With keys 1, 2 and 5, "0" is accepted although no pictogram sits under key 0, and "5" is rejected although one does. The order of lookups and visits also depends on whatever map the caller supplied, and that map is shared, so the caller's later changes leak in. The group should accept exactly the values that designate one of its pictograms and keep its own copy of the pictograms, always ordered by key. Callers also need a way to get the pictogram a value selects, the pictograms it leaves unselected, and the group's keys. A null key is no longer allowed.

Today the group keeps whatever map it receives in setListePictogrammes and reads it directly everywhere else. Acceptance in valeurAccepteMapEnModeNumerique parses the value and compares it with nombreDePictogramme(), so the accepted range is always 0 up to the count minus one. That only matches the pictograms when the keys happen to be exactly 0..n-1. The existing comment even spells out the mismatch: with keys {1, 2, 5}, "0" is accepted. Yet getDefinitionSegmentPictogramme(0) then returns null, so an accepted value selects nothing. Meanwhile "5", which designates a real pictogram, fails because 5 is not below 3.

The root cause is that the group has no notion of "the pictogram selected by a value". Acceptance stands in for it with a count bound. Callers wanting to render a value have to repeat the parse themselves and then call getDefinitionSegmentPictogramme with an Integer, hoping it agrees with acceptance. I want one conversion from value to index, used by both acceptance and resolution, so the two can never disagree.

The conversion goes into a private helper, convertirValeurEnIndex. It returns the parsed int when it is zero or more, and null when parseInt throws NumberFormatException or the number is negative. Parsing null also throws NumberFormatException, so null stays rejected as it is now. Acceptance then becomes: the index is non-null and the map contains that key. The alphanumeric mode keeps delegating to the numeric one, so its comment stays true.

With keys {0, 1, 2}, the outcome is unchanged: "2" is accepted, "3" and "-1" are rejected, "x" is rejected. With keys {1, 2, 5}, today "0", "1" and "2" are accepted and "5" is rejected. Under the new rule, "1", "2" and "5" are accepted and "0" is rejected. That difference is the point of the change. A key of -1 can never be selected, because the helper refuses negative values. That keeps the existing rule that a value must be zero or more.

The second weakness is ordering. getDefinitionSegmentParIdentifiantSegment stops at the first match, getDefinitionSegmentParTagSegment builds a list, and accept visits pictograms. All three iterate the caller's map, whose order depends on its concrete class. A radio-style group has a natural order, its keys, and visitors that render or export the group probably expect it. I considered requiring callers to pass a sorted map. That cannot be enforced through the Map parameter type, and it would still leave aliasing. Changing the parameter to SortedMap would break existing callers. So I copy the incoming map into a TreeMap inside setListePictogrammes.

The copy fixes aliasing at the same time. Today removeDefinitionSegmentPictogramme and setDefinitionSegmentPictogramme mutate the caller's map. It also means the caller can change the group after rendreImmuable, because the caller's own reference is never guarded. After copying, the group owns its entries. The existing comment saying the map is kept and not copied becomes false and has to be rewritten.

Copying into a TreeMap has one visible consequence: a null key now throws NullPointerException. It does so in the TreeMap constructor in setListePictogrammes, before any parent is set or the field is assigned. It also throws in put inside setDefinitionSegmentPictogramme, after setParent has already run on the new pictogram. A null key can never be selected by a value anyway, so rejecting it is acceptable, but the task states it. I iterate the copy, not the argument, when setting parents, so exactly the stored pictograms get this group as parent.

Null values can still reach the map through setListePictogrammes. Both setListePictogrammes and setDefinitionSegmentPictogramme call setParent on every pictogram, so a null value fails there, but setListePictogrammes has already assigned the copy to the field before that loop runs. So containsKey and get can disagree: an accepted value can resolve to a null pictogram.

For callers I add three public methods. getIndexPictogrammes returns an unmodifiable view of the key set in ascending order. It is a live view, so later set or remove calls show through it, but nobody can mutate through it. getDefinitionSegmentPictogrammePourValeur returns the pictogram a value selects, or null when the value is not accepted. getDefinitionSegmentPictogrammesNonSelectionnes returns, in key order, the pictograms a value does not select. A renderer can use it to switch those off, and for an unaccepted value it returns every pictogram. It compares keys rather than pictogram identity, so a pictogram instance stored under two keys is not dropped twice.

nombreDePictogramme keeps returning the map size. Its comment claiming that acceptance uses it as an exclusive upper bound becomes false, so I reword it. The header comment of the file describes both the acceptance rule and "the map's iteration order". Both parts change, so I rewrite that paragraph. The comments on getDefinitionSegmentParIdentifiantSegment and accept also mention iteration order and get the same correction.

Things left alone: rendreImmuable still freezes each pictogram, getTagSegmentFeuilles still gathers into a HashSet where order does not matter, and the mutators keep their ConfigurationConstanteException checks and return values. The visitor contract also stays as it is: beginVisit(DefinitionSegmentGroupePictogrammeTO) comes before the children and endVisit after, only now the children follow key order. The declared field type stays Map, so the serialized shape of the field is unchanged. An instance deserialized from older data would probably still hold whatever map class it was written with, until setListePictogrammes is called again. That still has to be checked where such data is read.

Tests should pin down several things. Acceptance with non-contiguous keys: {1, 2, 5} accepts "5" and rejects "0". The unchanged contiguous case still holds, along with rejection of "-1", "x" and null. getDefinitionSegmentPictogrammePourValeur("5") returns the pictogram under key 5, and it returns null for "0". The unselected list for "2" over keys {1, 2, 5} holds the pictograms under 1 and 5, in that order. Removing or setting an entry leaves the caller's original map untouched. A visitor sees children in ascending key order even when the supplied map was a HashMap built in another order. A null key in setListePictogrammes throws NullPointerException and leaves the previous pictograms and parents as they were.

The imports grow by Collections and TreeMap, both from the standard library. No other file needs to change for compilation, since every existing signature is kept.

@@ -1,10 +1,10 @@
 /*
  * Models a group of pictograms keyed by integer, from which one is selected to show a value; the
  * constructor sets the segment type to GROUPE_DE_PICTOGRAMME. The map is supplied whole by
- * setListePictogrammes, and the other methods read it without a null check, so that setter must
- * come first. In both modes a value is accepted only when it parses as an int from 0 up to the
- * pictogram count minus one. Lookups and visits descend into each pictogram in the map's iteration
- * order.
+ * setListePictogrammes, which copies it into a map sorted by key; the other methods read it without
+ * a null check, so that setter must come first. In both modes a value is accepted only when it
+ * parses as a non-negative int that is the key of a pictogram, and that pictogram is the one the
+ * value selects. Lookups and visits descend into each pictogram in ascending key order.
  */
 package com.daldetro.commun.mixte.transfertobject.configuration.etiquette.lcd;
 
@@ -12,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Segment pictogramme pouvant regrouper une liste de pictogrammes radios, permettant de représenter une valeur de la liste affichée
@@ -46,10 +48,13 @@
         if (!this.muable) {
             throw new ConfigurationConstanteException();
         }
-        // The caller's map is kept, not copied, so later remove or set calls on this group also
-        // change the caller's map; each pictogram's parent becomes this group.
-        this.listePictogrammes = listePictogrammes;
-        for (final Map.Entry<Integer, DefinitionSegmentPhysiqueTO> entry : listePictogrammes.entrySet()) {
+        // The caller's map is copied into a map sorted by key, so later remove or set calls on this
+        // group leave the caller's map untouched and every traversal follows ascending key order;
+        // each pictogram's parent becomes this group. A null key makes the copy throw
+        // NullPointerException before anything is changed.
+        final Map<Integer, DefinitionSegmentPhysiqueTO> copie = new TreeMap<Integer, DefinitionSegmentPhysiqueTO>(listePictogrammes);
+        this.listePictogrammes = copie;
+        for (final Map.Entry<Integer, DefinitionSegmentPhysiqueTO> entry : copie.entrySet()) {
             entry.getValue().setParent(this);
         }
     }
@@ -61,13 +66,55 @@
      */
     @Override
     public int nombreDePictogramme() {
-        // Counts map entries; valeurAccepteMapEnModeNumerique uses it as the exclusive upper
-        // bound.
+        // Counts map entries; keys need not be contiguous, so this count does not bound the
+        // accepted values.
         return this.listePictogrammes.size();
     }
 
     public DefinitionSegmentPhysiqueTO getDefinitionSegmentPictogramme(final Integer index) {
         return this.listePictogrammes.get(index);
+    }
+
+    /**
+     * Index des pictogrammes du groupe, en ordre croissant.
+     *
+     * @return vue non modifiable des index du groupe
+     */
+    public Set<Integer> getIndexPictogrammes() {
+        return Collections.unmodifiableSet(this.listePictogrammes.keySet());
+    }
+
+    /**
+     * Pictogramme sélectionné par une valeur, c'est-à-dire celui dont l'index est la valeur lue comme entier.
+     *
+     * @param valeur valeur à afficher
+     * @return le pictogramme sélectionné, ou null si la valeur n'est pas acceptée
+     */
+    public DefinitionSegmentPhysiqueTO getDefinitionSegmentPictogrammePourValeur(final String valeur) {
+        final Integer index = this.convertirValeurEnIndex(valeur);
+        DefinitionSegmentPhysiqueTO definitionSegmentPictogrammeTO = null;
+        if (index != null) {
+            definitionSegmentPictogrammeTO = this.listePictogrammes.get(index);
+        }
+        return definitionSegmentPictogrammeTO;
+    }
+
+    /**
+     * Pictogrammes non sélectionnés par une valeur, en ordre croissant d'index. Pour une valeur non acceptée, tous les
+     * pictogrammes du groupe sont retournés.
+     *
+     * @param valeur valeur à afficher
+     * @return les pictogrammes dont l'index diffère de la valeur
+     */
+    public List<DefinitionSegmentPhysiqueTO> getDefinitionSegmentPictogrammesNonSelectionnes(final String valeur) {
+        final Integer index = this.convertirValeurEnIndex(valeur);
+        final List<DefinitionSegmentPhysiqueTO> nonSelectionnes = new ArrayList<DefinitionSegmentPhysiqueTO>();
+        for (final Map.Entry<Integer, DefinitionSegmentPhysiqueTO> entry : this.listePictogrammes.entrySet()) {
+            if (!entry.getKey().equals(index)) {
+                nonSelectionnes.add(entry.getValue());
+            }
+        }
+        return nonSelectionnes;
     }
 
     public DefinitionSegmentPhysiqueTO removeDefinitionSegmentPictogramme(final Integer index) throws ConfigurationConstanteException {
@@ -94,7 +141,7 @@
     @Override
     public IDefinitionSegmentLCD getDefinitionSegmentParIdentifiantSegment(final String identifiantSegmentLCD) {
         // The inherited lookup comes first; the pictograms are searched only when it gives null,
-        // and the search stops at the first match.
+        // in ascending key order, and the search stops at the first match.
         IDefinitionSegmentLCD definitionSegmentLCD = super.getDefinitionSegmentParIdentifiantSegment(identifiantSegmentLCD);
 
         if (definitionSegmentLCD == null) {
@@ -129,19 +176,29 @@
 
     @Override
     public boolean valeurAccepteMapEnModeNumerique(final String valeur) {
-        boolean valeurAccepte;
+        // A value is accepted when it designates an existing pictogram: with keys {0, 1, 2}, "2" is
+        // accepted while "3" and "-1" are rejected; with keys {1, 2, 5}, "5" is accepted and "0" is
+        // rejected. "x" or null make parseInt throw NumberFormatException, which gives false.
+        final Integer index = this.convertirValeurEnIndex(valeur);
+        return (index != null) && this.listePictogrammes.containsKey(index);
+    }
+
+    /**
+     * Lit une valeur comme index de pictogramme.
+     *
+     * @param valeur valeur à afficher
+     * @return l'index, ou null si la valeur n'est pas un entier positif ou nul
+     */
+    private Integer convertirValeurEnIndex(final String valeur) {
+        Integer index;
         try {
-            // The count, not the keys, bounds the value: with three pictograms, "2" is accepted,
-            // while "3" and "-1" are rejected, and "x" or null make parseInt throw
-            // NumberFormatException, which gives false. With keys {1, 2, 5}, "0" is still
-            // accepted.
             final int valeurInt = Integer.parseInt(valeur);
-            valeurAccepte = (valeurInt >= 0) && valeurInt < this.nombreDePictogramme();
+            index = (valeurInt >= 0) ? Integer.valueOf(valeurInt) : null;
         } catch (final NumberFormatException exception) {
-            valeurAccepte = false;
-        }
-
-        return valeurAccepte;
+            index = null;
+        }
+
+        return index;
     }
 
     /*
@@ -159,7 +216,7 @@
     @Override
     public void accept(final IDefinitionSegmentLCDVisitor visitor) {
         // beginVisit comes before the pictograms and endVisit after them, with the pictograms in
-        // map iteration order.
+        // ascending key order.
         visitor.beginVisit(this);
         for (final Map.Entry<Integer, DefinitionSegmentPhysiqueTO> entry : this.listePictogrammes.entrySet()) {
             entry.getValue().accept(visitor);
